Place suggestions always come from the whole world, because the request carries a country filter that is permanently blank. Someone looking for a local pickup or delivery address has to pick through same-named places abroad. Let a screen limit its suggestions to one or more countries, separately for each adapter. Screens that set no limit must keep getting the suggestions they get today.

The request that `autocomplete` builds already contains a `components` parameter, but nothing ever goes into it: the literal `"&components="` is followed directly by `"&input="`. That parameter is where the Places service takes a country restriction, so the slot exists and only a value is missing. An ambiguous name is therefore matched with no country limit, and the code that owns the adapter has no means of narrowing it. This matters because the screens copy the chosen suggestion into a text field, and one of them also turns that text into a location, so a wrong-country pick probably carries through to the map position.

I want the restriction to be a property of the adapter instance, not a constant. One screen creates separate adapters for the start and the destination, and these could reasonably need different countries. A hard-coded country would also change results for every existing user of the class. Another constructor would work, but a setter leaves the present constructor call alone and lets a screen change the countries later, for instance when the user switches region. Filtering the returned descriptions by text would be worse, since it would discard suggestions after the service has already chosen them, and it would depend on how the country name is written.

The setter takes any number of country codes, turns each into `country:xx`, and joins them with a pipe, which the service reads as alternatives. The joined text goes through `URLEncoder` just as the typed text does, because a colon and especially a pipe should not sit raw in the query. With no restriction and the input `Springfield`, the present line gives `&components=&input=Springfield`. The new line gives exactly the same, since encoding an empty string yields an empty string. With `us` set, it gives `&components=country%3Aus&input=Springfield`. With `us` and `ca`, the components value becomes `country%3Aus%7Ccountry%3Aca`.

A few details need care. Android runs filtering on a worker thread while a setter like this is normally called from the UI thread, so the field is volatile, and it is assigned once, after the whole string is built. A request therefore sees either the old restriction or the new one, never half of one. Calling the setter with no codes produces the empty string again, which doubles as the way to lift the limit. Setting countries does not start a new search by itself; it takes effect with the next filtering, and the Javadoc says so. I do not check the codes: the service decides which it supports, and a local list would go stale. The comment saying the parameter is sent empty stops being true and has to be reworded.

A test should pin down the query text for no countries, one country and two countries, plus the return to an empty value after clearing. The unrestricted case matters most, because it protects the screens that never call the setter. Checking this probably needs the connection to be intercepted, since the URL is assembled inside `autocomplete`.

@@ -37,6 +37,12 @@
 
     private Context context;
 
+    /**
+     * Value of the components request parameter, empty when suggestions are not limited by country.
+     * It is volatile because filtering reads it on a worker thread.
+     */
+    private volatile String countryComponents = "";
+
     private static final String LOG_TAG = "Google Places Autocomplete";
 
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
@@ -58,6 +64,23 @@
     }
 
     /**
+     * Limits suggestions to the given countries, each an ISO 3166-1 alpha-2 code such as "us". The
+     * service accepts at most five. Calling this without any code lifts the limit. The new limit
+     * applies from the next filtering on; it does not start one.
+     */
+    public void setCountries(String... countryCodes) {
+        StringBuilder sb = new StringBuilder();
+        for (String countryCode : countryCodes) {
+            // Countries joined by a pipe are treated as alternatives by the service.
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append("country:").append(countryCode);
+        }
+        countryComponents = sb.toString();
+    }
+
+    /**
      * Returns null on a URL or connection error. On a JSON error it returns null if parsing failed
      * before the list was created, otherwise the descriptions gathered so far.
      */
@@ -69,9 +92,10 @@
         try {
             StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
             sb.append("?key=" + API_KEY);
-            // The typed text is URL-encoded as UTF-8 and sent as the input parameter; the
-            // components parameter is sent empty.
-            sb.append("&components=" + "&input=" + URLEncoder.encode(input, "utf8"));
+            // The country limit and the typed text are URL-encoded as UTF-8 and sent as the
+            // components and input parameters; components is empty when no country is set.
+            sb.append("&components=" + URLEncoder.encode(countryComponents, "utf8"));
+            sb.append("&input=" + URLEncoder.encode(input, "utf8"));
 
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
